When someone taps the attach row on the shop home page, the product publishing screen opens. When they come back, the page still shows the old data. The new product only appears after a manual pull-to-refresh, and that only works when the header is fully expanded.

The logic should give the screen a way to report that it has resumed, under the name onScreenResumed. If the publish screen was opened since the last resume, the visible pager page should reload as a pull-to-refresh would tell it to. Any other resume should change nothing.

Today this logic class reloads data in exactly one way. The refresh listener on mSwipeRefreshLayout calls setInform. setInform reads the current item of coupon_vp and builds a MessageBean: page 0 leaves type unset, and pages 1 and 2 set it to 档案. It posts the bean on the default EventBus and schedules finishRefresh 100 ms later through the handler that initViews creates. The pages probably subscribe to that bean and reload when it arrives.

The attach row is separate from this. Its listener calls layout.goIntent(UserPublishProductActivity.class) and nothing else. The point of that screen is to add a product. When the user returns, nothing in this class notices, so the list on the pager page stays as it was. The pull-to-refresh is the only way to get the new data. It is also only available while verticalOffset is at least 0, because the offset listener disables it as soon as the app bar is scrolled up. A user who scrolled down before tapping attach has to scroll back to the top and pull before the product appears.

The screen already knows when it comes back to the foreground. ShopHomeAty holds this logic in a public field and constructs it with itself and the control, so its onResume can call into the logic. I want a public onScreenResumed method on this class. It does nothing unless the attach row was used since the last call. The memory for that is a new boolean field, publishOpened, set in the attach click listener just before goIntent. onScreenResumed checks it, clears it, and asks the visible page to reload.

I could simply refresh on every resume. That would send a reload message whenever the user returns from a chat, a system dialog or any other screen, so each page would fetch again for no reason. Tying the reload to the one action on this page that is known to change the data keeps the cost where it pays off. There is an existing field named type that looks like it could hold this flag. Its name says nothing about publishing, and it is package-visible, so something else may rely on it. I leave it alone and add a clearly named field.

To reload the page I need the message-building part of setInform without the indicator handling. So I split setInform. A new private postInform holds the page switch and the EventBus post, unchanged. setInform becomes postInform followed by the same 100 ms postDelayed call to finishRefresh. The pull-to-refresh path keeps its behaviour, and onScreenResumed calls only postInform. I don't want onScreenResumed to go through setInform. That would call finishRefresh on a layout that never started refreshing. The resume reload also shouldn't flash an indicator the user never pulled. The comment that explained the page mapping and the 100 ms close is split to match. The page mapping moves with postInform, and the close delay stays with setInform. The file's header comment also needs a sentence about the new resume path and the attach row's part in it.

Here is an example. The user is on page 1, taps the attach row, publishes a product and presses back, and the activity calls onScreenResumed. Under the present lines there is no such method and nothing is posted. The page keeps its old list until the user pulls down from the top. Under the new lines publishOpened is true, so it is cleared, and a MessageBean with type 档案 is posted, the same bean a pull on page 1 produces. A second onScreenResumed, for example after the user comes back from a notification, finds the flag false and returns without posting anything.

A second example is page 0. The user taps attach there, then backs out of the publish screen without publishing. onScreenResumed still posts a MessageBean with type unset, matching what a pull on page 0 sends. I accept the one unnecessary reload in this case. The logic cannot tell from here whether a product was actually saved, and one extra fetch after an explicit trip to the publish screen is cheap.

There are a few edge cases. The user might switch pager pages while the publish screen is open. The page is probably not switchable from behind another activity, but if it were, postInform reads getCurrentItem at resume time, so the page that is visible on return is the one told to reload. That is what the user is looking at. If the activity is destroyed and recreated while the publish screen is up, a fresh logic starts with publishOpened false and no reload is posted. The recreated pages probably load their data anyway, so nothing is lost. onScreenResumed does not touch the handler, so it is safe to call in that case too.

The pull-to-refresh path must stay exactly as it is. It posts the same bean for each page and closes the indicator after 100 ms. The offset listener, the follow button and setEnableLoadMore(false) are untouched. The constructor signature stays the same, so the way ShopHomeAty creates the logic still compiles. The only change a caller sees is the new public method, which does nothing until the attach row has been tapped.

A test should pin down four things. One: onScreenResumed without a prior attach click posts nothing. Two: after a click it posts exactly one MessageBean whose type follows the current page, unset for 0 and 档案 for 1 and 2. Three: a second resume posts nothing. Four: the resume path never calls finishRefresh, while a pull still does after 100 ms. Wiring the call into the activity's onResume belongs to that class and is the remaining step for this feature to reach users.

@@ -3,6 +3,8 @@
  * refresh posts an EventBus message chosen by the visible pager page and closes the refresh
  * indicator shortly after, while the follow button and the attach row start their own actions.
  * initViews must run before a refresh, because it creates the handler that setInform uses.
+ * After the attach row opens the publish screen, the next onScreenResumed call posts the same
+ * page message again, without the refresh indicator, so the visible page reloads.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -18,6 +20,8 @@
 
 public class ShopHomeLogic extends ShopHomeTopLogic {
     boolean type=false;
+    // Set when the attach row opens the publish screen; cleared by the next onScreenResumed call.
+    boolean publishOpened = false;
     Handler handler;
     public ShopHomeLogic(ShopHomeAty layout, ShopHomeControl control) {
         super(layout, control);
@@ -31,8 +35,19 @@
 
 
     private void setInform() {
-        // Page 0 posts a MessageBean with type left unset, while pages 1 and 2 post type 档案. The
-        // indicator is closed after 100 ms whether or not anything handles the message.
+        // The indicator is closed after 100 ms whether or not anything handles the message.
+        postInform();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                control.mSwipeRefreshLayout.finishRefresh();
+            }
+        },100);
+
+    }
+
+    private void postInform() {
+        // Page 0 posts a MessageBean with type left unset, while pages 1 and 2 post type 档案.
         int currentItem = control.coupon_vp.getCurrentItem();
         MessageBean messageBean = new MessageBean();
 
@@ -48,13 +63,19 @@
                 break;
         }
         EventBus.getDefault().post(messageBean);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                control.mSwipeRefreshLayout.finishRefresh();
-            }
-        },100);
+    }
 
+    /**
+     * Called by the activity from onResume. If the attach row opened the publish screen since the
+     * last call, the visible page is told to reload, as a pull-to-refresh would, but without the
+     * refresh indicator. Otherwise nothing happens.
+     */
+    public void onScreenResumed() {
+        if (!publishOpened) {
+            return;
+        }
+        publishOpened = false;
+        postInform();
     }
 
     @Override
@@ -89,6 +110,7 @@
         });
         control.mSwipeRefreshLayout.setEnableLoadMore(false);//禁止加载更多
         control.attachLayout.setOnClickListener(v -> {
+            publishOpened = true;
             layout.goIntent(UserPublishProductActivity.class);
         });
     }
